When a resource update finishes, the listener reports success before it copies the staged files from /update/res/ over the root. If the copy fails, the update checker is still told everything went fine. It also sees the result before any of the work has happened.

A second problem: if the copy succeeds but cleaning the staging directory fails, the cache reset, the build reset and the identifier reload are all skipped. The application then keeps running on stale state even though new resources are on disk.

The result should reflect whether the copy worked. A cleanup failure should not block the steps that make the new resources take effect.

Today `_onSuccess` calls `onState(UpdateChecker.RESULT_OK)` as its first real action. Only then does it enter a single try block. That block copies `/update/res/` over `/`, cleans the staging directory, resets `CacheManager`, calls `DaemonUtil.resetUpdateBuild()` and reloads the identifier through `IdentifyService.update()`. Any `IOException` is logged as "Error on move data" and swallowed. The comments in the method state both consequences outright. A failing copy still reports success, and an exception from either the copy or the clean skips every step after it.

Take two concrete cases. First, the copy throws an `IOException`. Today the checker has already received `RESULT_OK`, one error line is logged, and nothing else runs. The application believes the update landed when it did not.

Second, the copy succeeds but `cleanDirectory` throws. Today the state is again `RESULT_OK` and the new files are on disk. But the cache is never reset, the build marker is never reset and the identifier is never reloaded. So the running application keeps serving whatever the cache holds from before the copy.

The two failures deserve different treatment, and that is the root cause. The copy decides whether the update happened at all. The clean is housekeeping. Putting them in one try block gives them equal weight, so the less important one can cancel the work that matters. I want the copy's outcome to decide the reported state, and the clean to be best effort.

I split the work into two private helpers. The first copies and returns whether it succeeded, logging the exception as before with the same "Error on move data" text. The second cleans and only logs a failure. `_onSuccess` starts from `RESULT_ERROR` and switches to `RESULT_OK` only once the copy reports success. It then runs the clean and the three post-steps, and reports the state from a finally block.

With this shape, a `RuntimeException` from the cache reset or the identifier reload still delivers a state to the checker. That matters because the checker probably waits on `onState` before moving on. In that case the state is `RESULT_OK`, because the files were already copied; that matches what the old code reported in the same situation.

I considered simply moving the existing `onState(RESULT_OK)` below the copy and adding `onState(RESULT_ERROR)` in the catch. That fixes the reporting, but it leaves the clean failure blocking the cache and build resets. It also spreads two separate calls across the method with no guarantee either runs if something unchecked escapes.

Running the post-steps even after a failed copy is also tempting, since a partial copy may already have replaced some files. I stay narrower: a failed copy reports an error and leaves the staged files in place. The staging directory is not cleaned in that case. So the next `_onSkip` will still flag the non-empty directory, and a retry has the files to work with.

Under the new lines, the first case gives `RESULT_ERROR`, no clean, no resets, and the staged files are kept. The second case gives `RESULT_OK` and an error logged for the clean. The cache reset, the build reset and the identifier reload all run. The leftover files will be reported to the GUI by the existing check on the next skip.

One difference a caller will notice is timing: `onState` now arrives after the copy and the post-steps rather than before them. The value is the same `RESULT_OK` on the normal path. The return value stays `false`, so resource updates still never request a restart, and that comment stays true. The two comments that described the old behaviour become false, so I rewrite them to state the new order and outcomes.

A test should pin down three things. A copy failure yields `RESULT_ERROR` and leaves the staging directory untouched. A clean failure still yields `RESULT_OK` and still calls `CacheManager.reset()`. And `onState` is called exactly once per `_onSuccess` in every case.

@@ -87,25 +87,24 @@
     @Override
     public boolean _onSuccess(UpdateMetric updateMetric) {
         log.info("ResState: success " + updateMetric);
-        // OK is recorded before the copy, so a failing copy still reports success.
-        onState(UpdateChecker.RESULT_OK);
+        // The result is recorded only after the copy: a failing copy reports an error and keeps
+        // the staged files, a failing clean does not skip the steps after it.
+        int state = UpdateChecker.RESULT_ERROR;
         try {
-            log.info("Copy resources");
-            // Steps run in order: copy, clean, cache reset, build reset, identifier reload. An
-            // IOException from the copy or the clean skips every step after it.
-            FileUtils.copyDirectory(PathUtils.getFilePath("/update/res/"), PathUtils.getFilePath("/"));
-            log.info("Done, clean update");
-            FileUtils.cleanDirectory(PathUtils.getFilePath("/update/res/"));
-            log.info("Done");
-            log.info("Notify cache manager");
-            CacheManager.reset();
-            log.info("Reset software build");
-            DaemonUtil.resetUpdateBuild();
-            log.info("Reload mobile identifier");
-            IdentifyService.update();
-            log.info("Resources update successfully");
-        } catch (IOException ex) {
-            log.error("Error on move data", ex);
+            // Steps run in order: copy, clean, cache reset, build reset, identifier reload.
+            if (copyResources()) {
+                state = UpdateChecker.RESULT_OK;
+                cleanResources();
+                log.info("Notify cache manager");
+                CacheManager.reset();
+                log.info("Reset software build");
+                DaemonUtil.resetUpdateBuild();
+                log.info("Reload mobile identifier");
+                IdentifyService.update();
+                log.info("Resources update successfully");
+            }
+        } finally {
+            onState(state);
         }
         // Always returns false, so resource updates never request a restart.
         return false;
@@ -142,5 +141,34 @@
 
     }
 
+    /**
+     * Копирует подготовленные ресурсы из /update/res/ в корень.
+     *
+     * @return {@code true} если копирование выполнено успешно
+     */
+    private boolean copyResources() {
+        try {
+            log.info("Copy resources");
+            FileUtils.copyDirectory(PathUtils.getFilePath("/update/res/"), PathUtils.getFilePath("/"));
+            log.info("Done, clean update");
+            return true;
+        } catch (IOException ex) {
+            log.error("Error on move data", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Очищает каталог /update/res/ после копирования, ошибка только логируется.
+     */
+    private void cleanResources() {
+        try {
+            FileUtils.cleanDirectory(PathUtils.getFilePath("/update/res/"));
+            log.info("Done");
+        } catch (IOException ex) {
+            log.error("Error on clean update directory", ex);
+        }
+    }
+
     protected abstract void onState(int state);
 }
